A review carries its rating and its time only as text, so a screen that wants to show the best rated or the newest reviews first has to convert both by hand, and decide for itself what to do with a blank or malformed value. We want the review class to offer the rating as a number and the time as a date, plus ready-made orderings for best rated first and newest first. Reviews whose rating or time is unusable should go to the end rather than break the sort. The existing text accessors must behave exactly as they do now.

The review class keeps two values that people naturally want to rank by, evaluationRating and addTime, and both are Strings. The comments on the fields say as much: the rating has to be parsed before any arithmetic, and the timestamp cannot be compared or sorted as a date without parsing it first. The setters store the text and do nothing else. So the class knows what these values mean but leaves every consumer to work out how to use them as values.

That cost is already being paid in one place. The review adapter calls Float.parseFloat on getEvaluationRating to fill its rating bar, which works for text like 9.0 and throws for anything that is not a number. A sorting feature would need the same conversion for every review in a list, and one bad rating would abort the whole sort rather than spoil a single row.

Comparing the raw text instead is tempting and wrong. Take three reviews rated "9.0", "10.0" and an empty string. Sorted in descending text order, "9.0" comes before "10.0", because the character 9 is greater than the character 1. If a caller parses first, Float.parseFloat on the empty string throws NumberFormatException. With a numeric ordering that tolerates gaps, the result is 10.0, then 9.0, then the review with no rating.

Time has a similar trap, though a quieter one. Text in the shape 2020年02月10日 does happen to sort correctly as a string while month and day are padded to two digits. Nothing in the setter enforces that padding, though. Given "2020年2月9日" and "2020年10月1日", descending text order puts February ahead of October, since 2 is greater than 1. Parsed as dates, October comes first, which is what newest first means.

I therefore want two conversions on the class itself and two orderings built on them. parseEvaluationRating returns a Float and parseAddTime returns a Date, each null when the text cannot be used. bestRatedFirst and newestFirst return comparators over whole reviews, so a screen can pass one to Collections.sort and be done. Keeping the pattern and the parsing rules next to the fields means there is one answer to what a valid time looks like.

Changing the field types would be the more obvious cleanup, but it is the wrong trade here. Callers pass a String to setEvaluationRating, and the adapter both parses the rating and puts the time straight into a text view. The bean is also probably filled from server data whose keys match the field names, so a different type could change what is accepted on the way in. The text stays the stored form and the typed values are derived from it.

I also considered converting once inside the setters and keeping the result in extra fields. That would save repeated work, but if a JSON library fills the fields by reflection, which is likely but still has to be checked, the setters never run and the derived fields would stay empty. Parsing on demand gives the right answer however the text arrived. The price is that each comparison parses two values, which should be acceptable for a list of reviews on a phone.

The method names are deliberate. Some libraries treat any method starting with get as a property, and a new getter could then show up as an additional key when a review is written out. Starting the names with parse avoids that, and it also tells the reader that work is done on each call. The date pattern is a static constant, which serializers normally leave out.

A missing value needs a representation that cannot be mistaken for a real one. Returning 0 for an unreadable rating would rank it beside a genuine zero and hide the difference from anyone computing an average. Null keeps the two apart, and the Javadoc states it. There is one subtlety in the rating: Float.valueOf happily accepts the texts NaN and Infinity, and Float.compareTo ranks NaN above every number, so it would land at the top of a best rated list. I treat non-finite values as unusable too.

For dates I switch leniency off. A lenient SimpleDateFormat would turn "2020年13月01日" into a day in January 2021, which is a guess presented as a fact; strict parsing makes it null and the review goes last. SimpleDateFormat.parse reads from the start of the string and ignores what follows the matched part, so a value with a clock time appended still yields its day, and two reviews from the same day then count as equal. That precision matches the pattern and seems adequate.

The formatter is created inside parseAddTime rather than held in a static field, because SimpleDateFormat is not safe to share between threads and a list may well be sorted off the main thread. I avoid java.time and Comparator.comparing for a different reason: on Android both depend on newer API levels or on desugaring, and I do not know the minimum level of this app. Anonymous Comparator classes work everywhere.

Both orderings need the same rule for gaps, so they share a private generic helper, compareDescending. If both values are null it returns 0, if only the left is null it returns 1, if only the right is null it returns -1, and otherwise it compares in reverse. That is symmetric and transitive, which matters because the sort can throw when a comparator contradicts itself. Ties return 0, and since Collections.sort is stable, equally rated reviews keep the order in which they arrived.

The existing accessors need no change, so the adapter still receives the same text and its own parsing behaves as before, including on bad input. What does become outdated is the prose: the header should mention the typed values and the comparators, and the two field comments should point to the new methods instead of telling callers to parse for themselves.

A test should pin down the cases that tell this apart from text sorting: "10.0" ahead of "9.0", October ahead of an unpadded February, and null, empty and NaN ratings all at the end without an exception. It should check that "2020年13月01日" gives null from parseAddTime, and that two reviews with the same rating keep their relative order. A last assertion that getEvaluationRating and getAddTime return exactly the text that was set, even when that text is unusable, guards the callers that exist today.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for one product review: its product, text, rating, author, time, a count and a
  * list of attached images. Each field has a getter and a setter that do nothing else. The Javadoc
- * below lists sample key/value pairs whose keys match the field names.
+ * below lists sample key/value pairs whose keys match the field names. The rating and the time can
+ * also be read as typed values, and two comparators order reviews by them.
  */
 package com.dt.medical.craft.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HandCommentBean {
+
+    /**
+     * Shape of the addTime text, for example 2020年02月10日.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy年MM月dd日";
 
     /**
      * evaluateId : 1
@@ -26,8 +37,8 @@
     private String productsName;
     private String evaluationContent;
     /**
-     * Held as a String even though the sample value 9.0 is numeric, so callers must parse it
-     * before doing any arithmetic.
+     * Held as a String even though the sample value 9.0 is numeric. Use parseEvaluationRating
+     * for arithmetic and bestRatedFirst for sorting.
      */
     private String evaluationRating;
     private int userId;
@@ -37,8 +48,8 @@
      */
     private String userName;
     /**
-     * The timestamp is kept as preformatted text, as in the sample, not as a date type, so it
-     * cannot be compared or sorted as a date without parsing it first.
+     * The timestamp is kept as preformatted text, as in the sample, not as a date type. Use
+     * parseAddTime to compare it as a date and newestFirst for sorting.
      */
     private String addTime;
     private String headImg;
@@ -98,6 +109,22 @@
         this.evaluationRating = evaluationRating;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing or is not a finite number. Not
+     * named like a getter, so that it is not taken for a property of its own.
+     */
+    public Float parseEvaluationRating() {
+        if (evaluationRating == null) {
+            return null;
+        }
+        try {
+            Float rating = Float.valueOf(evaluationRating);
+            return rating.isNaN() || rating.isInfinite() ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -122,6 +149,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The day the review was added, or null when the text is missing or is not a real date in the
+     * expected shape. Anything that follows the day is ignored.
+     */
+    public Date parseAddTime() {
+        if (addTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(addTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -144,6 +189,47 @@
 
     public void setEvaluationCount(int evaluationCount) {
         this.evaluationCount = evaluationCount;
+    }
+
+    /**
+     * Orders reviews from the highest rating to the lowest. Reviews without a usable rating come
+     * last.
+     */
+    public static Comparator<HandCommentBean> bestRatedFirst() {
+        return new Comparator<HandCommentBean>() {
+            @Override
+            public int compare(HandCommentBean left, HandCommentBean right) {
+                return compareDescending(left.parseEvaluationRating(), right.parseEvaluationRating());
+            }
+        };
+    }
+
+    /**
+     * Orders reviews from the latest day to the earliest. Reviews without a usable time come last.
+     */
+    public static Comparator<HandCommentBean> newestFirst() {
+        return new Comparator<HandCommentBean>() {
+            @Override
+            public int compare(HandCommentBean left, HandCommentBean right) {
+                return compareDescending(left.parseAddTime(), right.parseAddTime());
+            }
+        };
+    }
+
+    /**
+     * Compares in reverse natural order and puts null after every value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
 
